When a user taps play and the rewarded ad is not ready yet, the progress dialog always stays up for a full five seconds, even if the ad finishes loading after one. Start the ad shortly after it becomes ready, so that users do not sit through a pointless wait. If the ad is still not ready after five seconds, the existing not-ready message should appear as it does today.

When `rewardedAd.isReady` is false, `play` calls `loadAd()`, launches a coroutine in the activity's `lifecycleScope`, shows the progress dialog and suspends on `delay(5_000)`. Only then does it dismiss the dialog and read `isReady` again. The five seconds therefore act as a fixed cost, although they only need to be an upper limit. Nothing in that coroutine looks at the ad while it is waiting.

I want to keep the coroutine and replace the single long delay with short ones, reading `isReady` after each. The interval is 250 ms and the total stays at 5,000 ms, so there are at most 20 checks. The alternative is to start the ad from the `onAdLoaded` callback. However, the SDK probably reports every load there, including preloads that no user is waiting for, so the listener would need extra state to know whether a play request is pending. Polling keeps the whole wait inside the coroutine that already owns the progress dialog, and a cheap check four times a second is close enough to immediate for a user.

Take an ad that becomes ready 1,200 ms after the tap. Today the dialog stays until about 5,000 ms and `showAd` runs after that. With the new loop, the check at about 1,250 ms sees a ready ad, the dialog is dismissed and `showAd` follows at once. For an ad that needs 6,000 ms, both versions give up at about 5,000 ms and go to `showNotReadyDialog()`. A load that fails outright also still waits for the full limit, because `isReady` simply stays false. Ending the wait early on a failure would be a separate decision.

The order inside the loop matters. `progressDialog.show` commits its fragment transaction asynchronously, and calling `dismiss()` before the fragment is attached can throw. A `do`/`while` loop always delays once before the first check, so the main thread gets a chance to run that transaction even if the ad loads almost instantly. The `isReady` check after the dismissal stays, since it still decides between `showAd` and the not-ready dialog. `delay` is cancellable, so the end of the activity's lifecycle still stops the wait. The comments that describe a fixed wait and a single check become false and need rewording, including the summary at the top of the file.

The purchase buttons call `play` with either `CHARGE` or `ADVANCE`, and its signature does not change, so they need no adjustment; both reward types get the shorter wait. A test with virtual time should pin down three cases. An ad ready at 1,200 ms is shown at 1,250 ms and not earlier. An ad that is ready immediately after the load starts is still not shown before the first 250 ms have passed. An ad that never becomes ready leads to the not-ready dialog at 5,000 ms, with no call to `showAd`.

@@ -3,7 +3,8 @@
  * server. initialize or preloadAd must run first, because they store the weak activity reference
  * that play and the dialogs depend on; initialize also stores the preference store and the
  * onAdClosed callback. play records the product, book and reward type, then either shows a ready
- * ad or loads one and checks again after five seconds. The listener's onUserRewarded passes those
+ * ad or loads one and shows it once it is ready, waiting at most five seconds. The listener's
+ * onUserRewarded passes those
  * stored values to postRewardCompleted. That method saves retry data, calls one of two endpoints
  * by reward type, and on failure offers a retry dialog. RewardStack gathers a text log across
  * these steps and sends it to NeloUtil when a failure flushes it.
@@ -68,6 +69,16 @@
     private const val RETRY_DIALOG_CM_REWARD_VIEW_TAG = "RETRY_DIALOG_CM_REWARD_VIEW_TAG"
 
     /**
+     * Longest time play waits for a loading ad before it shows the not-ready dialog.
+     */
+    private const val AD_READY_TIMEOUT_MILLIS = 5_000L
+
+    /**
+     * Pause between two readiness checks while play waits for a loading ad.
+     */
+    private const val AD_READY_CHECK_INTERVAL_MILLIS = 250L
+
+    /**
      * postRewardCompleted receives the value string and maps it back with entries.find; a string
      * matching neither entry ends that call without any API request.
      */
@@ -446,8 +457,8 @@
                     // Starts the elapsed-time clock that appendLog reports against.
                     RewardStack.recordPlay(product.id, bookId)
                 } else {
-                    // Not ready yet: starts a load, shows a progress dialog for a fixed five
-                    // seconds, then checks once.
+                    // Not ready yet: starts a load and shows a progress dialog until the ad is
+                    // ready or the timeout is reached.
                     rewardedAd.loadAd()
 
                     job = activity.lifecycleScope.launch {
@@ -455,14 +466,21 @@
                         withContext(Dispatchers.Main) {
                             progressDialog.show(activity.supportFragmentManager, "show_progress")
                         }
-                        delay(5_000)
+
+                        // Always pauses once before the first check, so the progress dialog is
+                        // attached by the time it is dismissed.
+                        var waitedMillis = 0L
+                        do {
+                            delay(AD_READY_CHECK_INTERVAL_MILLIS)
+                            waitedMillis += AD_READY_CHECK_INTERVAL_MILLIS
+                        } while (!rewardedAd.isReady && waitedMillis < AD_READY_TIMEOUT_MILLIS)
 
                         withContext(Dispatchers.Main) {
                             progressDialog.dismiss()
                         }
 
-                        // One check only, with no polling. An ad still loading after five seconds
-                        // leads to the not-ready dialog.
+                        // An ad still loading when the timeout is reached leads to the not-ready
+                        // dialog.
                         if (rewardedAd.isReady) {
                             val customDataJsonStr = """
                                 {
